PersonalizationUseCase waits for the product lookup for as long as it takes. If the request never answers, the progress bar stops at 0.99 and the caller awaits the result forever, so onboarding cannot move on or offer a retry.

Let callers of execute pass an optional maximum wait in milliseconds. When it passes without a response, the lookup should be cancelled, the bar should still run to 1, and the result should then complete with a ResultError that states the limit. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that pass no limit must see no change.

The last coroutine in execute, the watcher, is the only place that completes the result deferred. It starts with a loop that runs while requestFinished is false and sleeps for 50 ms in each round. That flag becomes true only after findSuitableProductUseCase.execute returns. If the call stays suspended, the loop has no other exit, and the caller's await has none either.

The progress bar hides this state rather than revealing it. The staged job reaches 0.95 at 10 s and 0.99 at 25 s, and by design it never reaches 1 itself. After 25 s the user therefore sees a bar that is almost full and no longer moves. Nothing in progressFlow or result tells the caller that the lookup is stuck, so it cannot distinguish a slow lookup from a dead one.

I want the limit to be an optional parameter of execute, maxWaitMs, with null as its default. AdaptiveOnboardingViewModel calls execute with only the selection, and that call has to keep compiling and keep its present behaviour. A fixed limit for everyone would turn some slow but successful lookups into errors, and I have no basis in this code for choosing such a number. The caller knows how long its screen can reasonably wait, so the caller should decide.

A caller could wrap its own await in a timeout instead, but that would solve only half of the problem. The work is launched in a CoroutineScope created inside execute, and Result carries only the flow and the deferred. Abandoning the await would leave the request, the staging and the polling running, and the bar would never get its closing animation. The watcher already coordinates all of these, so the limit belongs there.

For the wait itself I move the polling into a small suspend helper that returns whether the request finished. Without a limit, it runs the same 50 ms loop and returns true. With a limit, it runs that loop inside withTimeoutOrNull. Because the flag is only polled, a response can arrive between the last check and the limit. For that reason the helper reads the flag once more when the timeout fires, and a response that has already arrived still counts. I prefer this to adding up the 50 ms sleeps, because each delay can overrun and the sum would drift away from real time.

When the limit passes first, the watcher cancels the request job. I use cancel there and not cancelAndJoin, because a request that is slow to react to cancellation would otherwise hold up the very path that is meant to end the wait. The consequence is that the request coroutine may still set its variables later, for example if the lookup turns the cancellation into a normal return value. The watcher therefore keeps its own finishedInTime value and chooses the outcome from that, so a late response cannot replace the timeout error.

After a timeout the closing sequence stays as it is: the staging is stopped, the bar rests for 1000 ms, animates to 1, and pauses for 500 ms before the deferred completes. A null response already goes through this sequence and ends as a ResultError, so a timeout behaves like the failure that the code already knows. The cost is that maxWaitMs limits the request and not the whole call. The result arrives about 2.5 to 3.5 s after the limit, and I state this in the KDoc so that nobody picks a limit on the wrong assumption.

Take a lookup that never answers. Today the bar reaches 0.99 after about 25 s and result never completes. With maxWaitMs at 10000, the wait ends at about 10 s with the bar near 0.95. That is above 0.7, so the closing animation takes 1000 ms, and result completes at about 12.5 s with "No response within 10000 ms". With maxWaitMs at 2000, the bar has only reached about 0.33, the closing animation takes 2000 ms, and result completes at about 5.5 s. A lookup that answers after 1200 ms under that same limit ends with its own response, exactly as it does without a limit.

A limit of zero or less has no useful meaning, because the lookup would be given up almost before it starts. I reject it with require before anything is launched, so the mistake surfaces at the call and not as a puzzling timeout error a few seconds later. Null passes that check and continues to mean an unlimited wait.

One case stays outside this change. If the lookup throws, the failure cancels the parent coroutine and the watcher with it, so the limit cannot complete the deferred either. Whether FindSuitableProductUseCase lets exceptions escape still has to be checked. That is a question about failing requests, whereas the limit is about silent ones.

Tests should pin down four things. A lookup that never returns, given a short limit, must complete with a ResultError that states the limit, with progressFlow at 1 and the lookup cancelled. A lookup that answers within the limit must deliver its own response. A lookup that ignores cancellation and returns during the closing animation must still end in the timeout error. Finally, limits of 0 and -1 must throw IllegalArgumentException. Since the scope uses Dispatchers.IO, these tests probably run in real time, so their limits should be small.

@@ -1,9 +1,10 @@
 /*
  * Runs a product lookup in the background while driving a simulated progress value, and returns
  * both to the caller at once. Three child coroutines share local flags: one makes the request, one
- * animates the staged progress, and a watcher waits for the request, stops the staging, runs the
- * bar to 1 and then completes the deferred. Because the deferred completes only after that final
- * animation and a 500 ms pause, a caller awaiting it sees progress at 1 first.
+ * animates the staged progress, and a watcher waits for the request or an optional time limit,
+ * stops the staging, runs the bar to 1 and then completes the deferred. Because the deferred
+ * completes only after that final animation and a 500 ms pause, a caller awaiting it sees progress
+ * at 1 first, after a timeout as well.
  */
 package com.velrato.feature.adaptive_onboarding.domain.usecases
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PersonalizationUseCase(
     private val findSuitableProductUseCase: FindSuitableProductUseCase,
@@ -28,7 +30,19 @@
         val result: CompletableDeferred<FindSuitableProductResult>,
     )
 
-    fun execute(product: CoverageSelection) : Result {
+    /**
+     * Starts the lookup for product and returns at once.
+     *
+     * maxWaitMs limits how long the request may take, in milliseconds. When it passes without a
+     * response, the request is cancelled and result completes with a ResultError. The closing
+     * animation still runs first, so result completes about 2.5 to 3.5 s after the limit. With
+     * null, the wait lasts as long as the request does.
+     */
+    fun execute(product: CoverageSelection, maxWaitMs: Long? = null) : Result {
+        require(maxWaitMs == null || maxWaitMs > 0) {
+            "maxWaitMs must be positive, but was $maxWaitMs"
+        }
+
         val progressFlow = MutableStateFlow(0f)
         val result = CompletableDeferred<FindSuitableProductResult>()
 
@@ -40,14 +54,15 @@
             var loadingFinished = false
             var resultFromRequest: FindSuitableProductResult? = null
 
-            launch {
+            val requestJob = launch {
                 val response = findSuitableProductUseCase.execute(product)
                 requestFinished = true
                 resultFromRequest = response
             }
 
             // Staged fake progress: 0.5 at 3 s, 0.7 at 4 s, 0.95 at 10 s, 0.99 at 25 s. It is stopped
-            // once loading is finished and never reaches 1 itself.
+            // once loading is finished and never reaches 1 itself. A request that is still open
+            // after 25 s leaves the bar at 0.99 until it answers or maxWaitMs passes.
             val stagedJob = launch {
                 animate(progressFlow, 0.0f, 0.5f, 3000)
                 if (loadingFinished) return@launch
@@ -62,22 +77,31 @@
             }
 
             launch {
-                while (!requestFinished) {
-                    delay(50)
-                }
+                val finishedInTime = awaitFinished(maxWaitMs) { requestFinished }
                 if (loadingFinished) return@launch
                 loadingFinished = true
+                if (!finishedInTime) {
+                    // Not joined: a request that is slow to react to cancellation must not prolong
+                    // the wait.
+                    requestJob.cancel()
+                }
                 stagedJob.cancelAndJoin()
                 val currentValue = progressFlow.value
-                // If the request ends with the bar at 0.8, the bar moves from 0.8 to 1 in 1000 ms;
+                // If the wait ends with the bar at 0.8, the bar moves from 0.8 to 1 in 1000 ms;
                 // at 0.5 it takes 2000 ms.
                 val ms = if (currentValue > 0.7f) 1000L else 2000
                 delay(1000)
                 animate(progressFlow, currentValue, 1f, ms)
                 delay(500)
 
-                // A null response still completes, as a ResultError.
-                result.complete(resultFromRequest ?: FindSuitableProductResult.ResultError("No response"))
+                // A null response still completes, as a ResultError. After a timeout the outcome is
+                // fixed, so a response that arrives during the closing animation is not used.
+                val outcome = if (finishedInTime) {
+                    resultFromRequest ?: FindSuitableProductResult.ResultError("No response")
+                } else {
+                    FindSuitableProductResult.ResultError("No response within $maxWaitMs ms")
+                }
+                result.complete(outcome)
             }
 
         }
@@ -85,6 +109,22 @@
         return Result(progressFlow, result)
     }
 
+
+    // Polls isFinished every 50 ms and returns true once it holds. Returns false only if maxWaitMs
+    // passes first; with null there is no limit.
+    private suspend fun awaitFinished(maxWaitMs: Long?, isFinished: () -> Boolean): Boolean {
+        if (maxWaitMs == null) {
+            while (!isFinished()) {
+                delay(50)
+            }
+            return true
+        }
+        val finished = withTimeoutOrNull(maxWaitMs) {
+            awaitFinished(null, isFinished)
+        }
+        // The last check covers a response that arrived between the final poll and the limit.
+        return finished ?: isFinished()
+    }
 
     // Emits one intermediate value per ~16 ms step, then the final value.
     private suspend fun animate(target: MutableStateFlow<Float>, from: Float, to: Float, time: Long) {
